FavoriteCheckTask can only work on a single key. Anyone who wants to clear the favorites of several kinds, or run the history query for several keys, has to launch one coroutine per key. Those coroutines are independent, so nothing fixes their order, and a failure in one does not hold back the next.

Let one task optionally take further keys and handle them after the first, strictly one after another in the given order and in the same mode. If one key fails, the keys after it should not be started. Existing callers that pass one key, including those in Java, must keep working unchanged.

FavoriteCheckTask carries exactly one `key`, and its state machine is built around that. State 0 sets `state` to 1 and starts the call. State 1 rethrows a failure from the resumed call and returns `Unit`, which ends the coroutine. When the call finishes without suspending, control reaches the `return Unit` at the bottom, which ends it too. None of these three exits has anywhere to go next, so a second key always means a second task.

That is awkward when the work belongs together. Separate launches give no guarantee that the first key is finished before the second starts, and a caller who wants a single job to wait on has to combine several. The class already holds everything needed to run another key, namely `owner` and `mode`, so the sequencing fits here better than in each caller.

I add an optional last constructor parameter, `moreKeys`, which defaults to an empty list. KeyHandler constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form. Replacing `key` with a list would be tidier on paper, but it would break those calls and change a public property. `create` must hand `moreKeys` to the copy in both branches, because `invoke` runs that copy and not the instance the caller built. If either branch forgot it, the extra keys would be dropped silently in that mode.

For the sequencing, I considered giving `state` a separate value per key, or repeating both database calls inside a loop. The first stops being a fixed state machine, and the second duplicates two long expressions. Instead, `runMoreKeys` builds a plain single-key FavoriteCheckTask for each further key, with the same `owner` and `mode` and with `this` as its completion, and starts it through `invokeSuspend`, just as `invoke` starts its copy. The child has an empty `moreKeys`, so it does one call and finishes. All three exits now return `runMoreKeys()`, so a suspended call and an immediate one continue in the same way.

The delicate part is resuming. When a child suspends, `runMoreKeys` returns `COROUTINE_SUSPENDED`, and the child's completion later resumes the parent. The parent's `state` is still 1, so it goes through the same branch as a resume of its own first call: it checks the result and calls `runMoreKeys` again. For this to be correct, `position` has to advance before the child starts, for the same reason that `state` is set before `deleteByKind` starts. Otherwise the resume would pick the same key again and never get past it. After a child reports suspension the parent touches no fields, so an early resume on another thread does not race with it.

Take `key` "action" in mode 0. Today the task deletes "action" and returns `Unit`, and a caller who also wants "comedy" and "drama" gone needs two more tasks. With `moreKeys` set to "comedy" and "drama", the task deletes "action", then starts a child for "comedy" with `position` at 1. If that child suspends, the resume enters state 1, finds `position` 1 below the size 2, and starts "drama" with `position` at 2. The next pass finds nothing left and returns `Unit`. With the default empty list, `position` 0 is not below size 0, so `runMoreKeys` returns `Unit` at once and the single-key result is what it is now.

Failures stop the sequence. If "comedy" throws immediately, the exception leaves `runMoreKeys` and then `invokeSuspend`. If it fails after suspending, state 1 rethrows it before `runMoreKeys` is reached. In both cases "drama" is never started. The deletion of "action" is not undone, because the keys are separate calls and not one shared transaction, and I do not want to promise more than that. Cancelling the scope between two keys probably surfaces the same way, through the next database call.

Some smaller points follow from this. A key that appears twice is simply handled twice, since I see no reason to filter what the caller passes. The list is read while the task runs, so the caller must not modify it in the meantime, and the header comment says so. The comments on state 1 and on the final return describe an ending that is no longer always the end, so they need to change as well.

Tests should cover both modes, with calls that suspend and calls that return immediately, and check that keys run once each in the given order. One case should fail the middle key and assert that the last is never started. Another should build the task from Java with four arguments and confirm that exactly one call is made. An unexpected `state` value should still raise the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Runs one database call on owner's database as a coroutine body. Mode 0 deletes the favorite rows
- * matching key through favoriteDao().deleteByKind. Any other mode runs WorkQueryTask(key, 4)
- * through Room's performSuspending on the history database. invoke makes a fresh copy with create
- * and starts it, and invokeSuspend keeps a two-state machine for each mode, where state 1 only
- * finishes the resume after the call suspended.
+ * Runs one database call per key on owner's database as a coroutine body, first for key and then
+ * for each of moreKeys in order. Mode 0 deletes the favorite rows matching the key through
+ * favoriteDao().deleteByKind. Any other mode runs WorkQueryTask(key, 4) through Room's
+ * performSuspending on the history database. invoke makes a fresh copy with create and starts it,
+ * and invokeSuspend keeps a two-state machine for each mode, where state 1 finishes the resume
+ * after a call suspended and goes on with moreKeys. That list must not change while the task runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.download.ui
@@ -16,11 +17,12 @@
 import app.library.WorkQueryTask
 import site.murunime.app.data.db.MuruDb
 
-class FavoriteCheckTask(
+class FavoriteCheckTask @JvmOverloads constructor(
     val owner: GenreViewModel,
     val key: String,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val moreKeys: List<String> = emptyList()
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,15 +31,18 @@
      */
     var state: Int = 0
 
+    /** Index in moreKeys of the next key to start. It moves on before that key's call starts. */
+    private var position: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> (create(p1, p2 as Continuation<*>) as FavoriteCheckTask).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as FavoriteCheckTask).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        // The copy keeps owner and key, and any nonzero mode becomes 1.
-        0 -> FavoriteCheckTask(owner, key, completion, 0)
-        else -> FavoriteCheckTask(owner, key, completion, 1)
+        // The copy keeps owner, key and moreKeys, and any nonzero mode becomes 1.
+        0 -> FavoriteCheckTask(owner, key, completion, 0, moreKeys)
+        else -> FavoriteCheckTask(owner, key, completion, 1, moreKeys)
     }
 
     override fun invokeSuspend(param: Result<Any?>): Any? {
@@ -47,7 +52,7 @@
                 0 -> {
                     param.throwOnFailure()
                     // Set before deleteByKind starts, so a resume after suspension reaches branch
-                    // 1 and does not delete again.
+                    // 1 and does not delete key again.
                     state = 1
                     if (suspend { (owner.container.database as MuruDb).favoriteDao().deleteByKind(key) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -55,19 +60,19 @@
                 }
                 1 -> {
                     param.throwOnFailure()
-                    return Unit
+                    return runMoreKeys()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
-                // Mode 1 checks the same states with ifs: state 1 only rethrows a failure from the
-                // resumed call, and any other nonzero state is an error.
+                // Mode 1 checks the same states with ifs: state 1 rethrows a failure from the
+                // resumed call or goes on with moreKeys, and any other nonzero state is an error.
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     param.throwOnFailure()
-                    return Unit
+                    return runMoreKeys()
                 }
 
                 param.throwOnFailure()
@@ -80,8 +85,25 @@
                 }
             }
         }
-        // Reached when either call finishes without suspending, so the coroutine ends with Unit at
-        // once.
+        // Reached when either call finishes without suspending, so moreKeys follow at once.
+        return runMoreKeys()
+    }
+
+    /**
+     * Runs the same mode for each of moreKeys that has not been started yet, one after another.
+     * Returns COROUTINE_SUSPENDED when one of them suspends, and Unit when none is left.
+     */
+    private fun runMoreKeys(): Any? {
+        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        while (position < moreKeys.size) {
+            val nextKey = moreKeys[position]
+            position++
+            // This task is the completion, so a suspended child resumes it in state 1.
+            val child = FavoriteCheckTask(owner, nextKey, this, mode)
+            if (child.invokeSuspend(Result.success(Unit)) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return Unit
     }
 }
